Saving a keyword list only notices a repeated keyword when the underlying save fails with the platform's own duplicate error. "Printer" and "printer " are not recognised as the same keyword, a keyword of nothing but spaces passes as filled in, and a blank row already marked for deletion still blocks the save. The save should reject a new or changed keyword that repeats another row's, ignoring case and surrounding spaces, with the existing duplicate-keywords error. Spaces-only keywords should count as empty, and rows marked for deletion should be ignored. Repeats among untouched rows must not start blocking saves.

The save override walks the bean's rows by index until getMbo returns null and looks at one thing per row: whether keyworddesc equals the empty string exactly. If none does, it queues a refresh and hands over to the parent execute. Nothing in that walk compares one row with another. The only notion of a duplicate is the one the header comment describes, where a parent failure carrying BMXAA4211E is turned into the duplicate-keywords application error.

That leaves the definition of a duplicate to whatever the layer below enforces, which is probably an exact match on stored values. Suppose the table holds "Printer" and the user adds "printer ". The loop sees two non-empty strings, and execute goes on to super.execute. Unless the layer below folds case and trims, both are stored, and the list carries the same keyword twice as far as any reader is concerned. With the new lines both become "printer", the second row is new, and the save stops with CTGRD4006E before the parent is called.

Two smaller gaps come from the same loop. A description of three spaces is not equal to the empty string, so it passes as a real keyword. And the loop never asks whether a row is marked for deletion, so a user who adds a blank row and then deletes it can still be told that a keyword is empty, if the set keeps that row until the save. Both matter more once rows are compared: spaces-only rows would all collapse to one value and be reported as duplicates of each other, and deleting "Printer" to type it again would look like a repeat.

So I want one reading of a row that serves both checks. A row for which toBeDeleted is true is skipped first. Otherwise the description goes through normalizeKeyword, which trims it and lowers its case, and the result is tested for emptiness and then compared. I fix the locale to English in the lowering so that the outcome does not depend on the default locale of the server; under a Turkish default, for instance, a capital I would lower to a different letter than the plain i. The normalized text is used only for checking, and nothing is written back to the row, so the keyword is saved as typed.

An alternative is to keep relying on the parent error and only widen how its message is interpreted. That cannot work for "Printer" and "printer ", because if the lower layer accepts both there is no error to interpret. Another is to rewrite the values to a canonical form before saving, but that changes the user's data and how keywords are displayed, which nobody needs in order to catch a repeat. Checking the rows already being read is the smallest step, and the parent's translation remains useful for clashes with records outside this set.

The stricter comparison has a cost for data that is already stored. A list may well contain "Printer" and "printer" from before, and rejecting every such pair would stop a user from saving an unrelated keyword until the old rows are cleaned up. I therefore remember for each normalized keyword whether its row is new or modified, and count a repeat only if at least one row of the pair is. The order of the rows does not matter: a changed row followed by an untouched one is caught just like the reverse. A modification to any field of the row counts, which is slightly broad but simple to explain.

I also want the existing error precedence to hold. Today a list with "Printer", "Printer" and a blank row gives CTGRD4007E, since the blank is found before the parent is called. If I threw at the first repeat, the same list would give CTGRD4006E instead. So the loop only records that a repeat exists, and the duplicate error is thrown after the loop has finished without finding an empty keyword. Both throws still come before the refresh event is queued.

The comparison itself goes into repeatsKeyword, which takes the map of keywords met so far. A map from keyword to a Boolean is enough, because once a repeat has been flagged the later contents of the map no longer affect the result. The header comment and the class comment both describe what is rejected, so they have to mention the new rules as well.

A test should pin down that "Printer" plus a new "printer " is rejected with CTGRD4006E, and that the same two rows both untouched reach the parent. It should also cover a spaces-only row giving CTGRD4007E, a blank row marked for deletion being ignored, and a deleted "Printer" next to a new "Printer" passing this check. A last case with two repeats followed by a blank row should still give CTGRD4007E.

@@ -1,6 +1,7 @@
 /*
  * Overrides the save action of a keyword data bean. Before delegating to the parent execute, it
- * walks every row of the bean's set and rejects the save if any keyworddesc is blank. A parent
+ * walks every row of the bean's set that is not marked for deletion and rejects the save if any
+ * keyworddesc is blank, or if a new or changed row repeats the keyword of another row. A parent
  * failure whose message carries BMXAA4211E is turned into a duplicate-keywords application error.
  * Debug entry and exit logging brackets the call, and the exit is logged in the finally block so
  * it runs on success and on each thrown error.
@@ -12,6 +13,9 @@
 import com.ibm.tsd.util.TsdLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -19,7 +23,8 @@
 import psdi.webclient.system.beans.DataBean;
 
 /**
- * Save override that rejects empty and duplicate keywords.
+ * Save override that rejects empty and duplicate keywords. Keywords are compared without regard
+ * to case or surrounding spaces, and rows marked for deletion are left out.
  */
 public class PmKeywordDataBean extends DataBean
 {
@@ -28,6 +33,28 @@
     private static final Class<PmKeywordDataBean> CLASSNAME = PmKeywordDataBean.class;
     
     public PmKeywordDataBean() {
+    }
+
+    /**
+     * Returns the form of a keyword used for checking only. The row itself keeps what was typed.
+     */
+    private static String normalizeKeyword(String keyword)
+    {
+        return keyword.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Records a keyword and tells whether it repeats an earlier one. A pair of rows that are both
+     * untouched is not reported, so that keywords saved earlier do not block the save.
+     *
+     * @param seen    keywords met so far, each with whether its row is new or changed
+     * @param keyword normalized keyword of the current row
+     * @param entered true if the current row is new or changed
+     */
+    private static boolean repeatsKeyword(Map<String, Boolean> seen, String keyword, boolean entered)
+    {
+        Boolean earlier = seen.put(keyword, Boolean.valueOf(entered));
+        return earlier != null && (entered || earlier.booleanValue());
     }
 
     @Override
@@ -44,15 +71,25 @@
             MboSetRemote mboSet = getMboSet();
             if (mboSet != null)
             {
-                // reject the save if any keyword is empty
+                // reject the save if any keyword is empty or repeated
+                Map<String, Boolean> seen = new HashMap<String, Boolean>();
+                boolean duplicate = false;
                 MboRemote mbo = null;
                    // Rows are read by index until getMbo returns null. The first blank description
                    // throws, so no later row is checked and super.execute is never reached.
                    for (int i=0; (mbo = mboSet.getMbo(i)) != null;i++)
                    {
-                       if(mbo.getString("keyworddesc").equals(""))
+                       if(mbo.toBeDeleted())
+                           continue;
+                       String keyword = normalizeKeyword(mbo.getString("keyworddesc"));
+                       if(keyword.equals(""))
                        throw new TSDApplicationException(TSDSolutionMessage.CTGRD4007E_emptyKeywords);
+                       if(repeatsKeyword(seen, keyword, mbo.isNew() || mbo.isModified()))
+                           duplicate = true;
                    }
+                   // Thrown only after all rows are read, so an empty keyword is reported first.
+                   if(duplicate)
+                       throw new TSDApplicationException(TSDSolutionMessage.CTGRD4006E_duplcateKeywords);
             }        
              sessionContext.queueRefreshEvent();
              return super.execute();
